The pet list screen can open child screens from taps it should ignore. A quick double tap on the add button or a pet row starts the same screen twice. After a child screen reports a change, the old list stays on screen until the new pet info arrives. During that time the add button checks the 10-pet limit against the old count, and a tap on a row sends an index that may now point at another pet or at none.

Until the screen has reported back and the refreshed list has arrived, such taps should do nothing. Once the refreshed list is in, they should work again.

Three places start child screens. The header's add button calls startActivityForResult with PetAddActivity. onItemPosition starts PetManagementActivity with a PET_IDX extra, and the click listener on each item cell does the same. None of them checks whether a child screen is already on its way. Android does not drop the second of two fast taps. If the second tap lands before the first screen covers this one, two identical screens stack up, each with request code 0. Both will later report back to onActivityResult.

The second problem is timing around refreshes. When a child screen returns RESULT_OK, onActivityResult forwards the result and calls presenter.updateMyPetInfo(memNo). The cells built by the previous refreshMyPetInfo stay in place until the answer comes back, and petList still mirrors the old response. The add button's check, petList.size()<10, reads that old mirror. Take 9 pets. The user adds one, the add screen returns RESULT_OK, and the refresh is still in flight. A tap on add now sees 9 and opens the add screen again, so the user is offered an 11th pet. The management path is worse. Take 3 pets, where the user deletes the one at index 1 and comes back. The old row at index 2 is still on screen and still carries position 2. It sends PET_IDX 2, which probably no longer points at a pet at all, or after other changes points at a different one.

Both problems come down to taps acting on a state the screen no longer knows to be current. The fix is two pieces of state in the activity. One says a child screen has been started and has not yet reported back. The other says petList matches the latest pet-info response.

The first is set when a child screen is started and cleared in onActivityResult, whatever the result code. A cancelled add screen must make the buttons usable again, just as a successful one does. I clear it in onActivityResult rather than in onResume. onActivityResult is the exact partner of startActivityForResult, while onResume also runs after unrelated interruptions such as the screen turning off. Clearing there would reopen the window for double launches while the child is still starting.

The second flag starts false. refreshMyPetInfo sets it to true as soon as it has copied the new items into petList. onActivityResult sets it to false on RESULT_OK, just before asking for the refresh. The add button and both management paths ignore taps while it is false. At first load this changes nothing a user could notice. The header and rows only exist after the first refreshMyPetInfo, which has already set the flag.

So that the two management paths cannot drift apart, I route both through one method that builds the PetManagementActivity intent. The add path shares a common launcher with them. The launcher checks and sets the open flag and keeps request code 0 for both screens. The comment about that shared request code moves to the launcher, because it no longer belongs inside onAdd.

I considered other shapes. One is to clear the cells on RESULT_OK so that nothing stale can be tapped. That would blank the list on every return and make it flicker, which is worse than briefly ignoring taps. Another is to disable the header's add button through the adapter. MyPetAdapter's header cell only offers setOnButtonListener in what this class uses, and the item rows would need the same treatment anyway. Keeping the guard in the activity covers both kinds of cell in one place. A third is a time-based debounce on clicks. It would handle double taps but not the stale-list case, and it would still allow a second launch on a slow device.

There are some edge cases. If the refresh after RESULT_OK fails, refreshFail shows the dialog that finishes the screen, so the stale flag never leaves the user stuck with dead buttons. If the activity is recreated while a child is open, the new instance starts with the open flag false. The pending result is still delivered to onActivityResult, which clears it again, so nothing stays locked. Both requests from onCreate go out before any cell exists, so no tap can race the first load. The toast for 10 or more pets still fires when the list is fresh, with the same text as before. Only its timing is narrowed to fresh lists.

Callers of this screen see no difference. HomeActivity starts it with request code 10 and still gets RESULT_OK whenever a child screen reported a change, because setResult is untouched. The pet counts and names that the screen tests wait for are still produced by refreshMyPetInfo in the same order and with the same text. The per-type counters for unnamed pets are not touched.

A test should pin down several things. Two onAdd calls in a row start only one activity. After a RESULT_OK from the child and before refreshMyPetInfo runs, neither onAdd nor onItemPosition starts anything. Once refreshMyPetInfo delivers the new list, both work again, and the limit is judged from the new size, so a tap with 10 pets shows the toast. A RESULT_CANCELED clears the open flag but keeps the list fresh, so a tap right after it opens the screen normally.

I also extend the class comment. It already describes how RESULT_OK triggers a fresh request, so it should say that taps are ignored while a child screen is open and while that request is outstanding.

@@ -4,7 +4,8 @@
  * index. onCreate reads memNo from the intent, binds views and creates the presenter, then asks it
  * for user info and pet info. The presenter answers through refreshMyPetInfo, which rebuilds the
  * whole list each time. A RESULT_OK from any child screen is passed on to this screen's caller and
- * triggers a fresh pet-info request; a failure shows a dialog that closes the screen.
+ * triggers a fresh pet-info request; a failure shows a dialog that closes the screen. While a child
+ * screen is open, or while that fresh request is outstanding, taps on the list are ignored.
  */
 package com.belrelor.pet.presentation.activity;
 
@@ -53,6 +54,16 @@
      * request.
      */
     private int memNo = -1;
+    /**
+     * True from the moment a child screen is started until onActivityResult reports back, so a
+     * quick double tap cannot start the same screen twice.
+     */
+    private boolean childScreenOpen = false;
+    /**
+     * True once petList mirrors the latest pet-info response. Cleared when a child screen reports
+     * a change, so taps do not act on a list that is about to be replaced.
+     */
+    private boolean petListFresh = false;
 
     /**
      * Called on every refresh right after removeAllCells, so the header is always the first cell
@@ -63,13 +74,14 @@
       headerCell.setOnButtonListener(new MyPetAdapter.HeaderCell.OnAddListener() {
             @Override
             public void onAdd() {
+                // The count is only trusted once the refresh requested after a change has arrived.
+                if(childScreenOpen || !petListFresh) {
+                    return;
+                }
                 // For example, 9 pets opens the add screen, while 10 or more shows a toast
                 // instead.
                 if(petList != null && petList.size()<10) {
-                    Intent intent = new Intent(MyPetActivity.this, PetAddActivity.class);
-                    // Request code 0 is shared with the management screen; onActivityResult only
-                    // checks resultCode, so both are handled alike.
-                    startActivityForResult(intent, 0);
+                    openChildScreen(new Intent(MyPetActivity.this, PetAddActivity.class));
                 }else{
                   Toast.makeText(MyPetActivity.this,"최대 10마리입니다",Toast.LENGTH_SHORT).show();
                 }
@@ -78,6 +90,31 @@
       recyclerView.addCell(headerCell);
     }
 
+    /**
+     * Starts a child screen unless one is already open. Request code 0 is shared by the add and
+     * management screens; onActivityResult only checks resultCode, so both are handled alike.
+     */
+    private void openChildScreen(Intent intent) {
+        if (childScreenOpen) {
+            return;
+        }
+        childScreenOpen = true;
+        startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Opens pet management for the given index, but only while the list is fresh; a stale row
+     * could otherwise send an index that no longer points at the same pet.
+     */
+    private void openPetManagement(int position) {
+        if (!petListFresh) {
+            return;
+        }
+        Intent intent = new Intent(this, PetManagementActivity.class);
+        intent.putExtra("PET_IDX",position);
+        openChildScreen(intent);
+    }
+
     private void initViews() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         presenter = new MyHomePresenter(this);
@@ -87,10 +124,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The child screen has closed whatever it reports, so taps are accepted again.
+        childScreenOpen = false;
         // Setting RESULT_OK here lets this screen's own caller learn that pet data changed, even
         // if the user then just closes this screen.
         if(resultCode == RESULT_OK){
           setResult(RESULT_OK);
+          // The shown list may no longer match until the refresh below arrives.
+          petListFresh = false;
           this.presenter.updateMyPetInfo(memNo);
         }
     }
@@ -118,9 +159,7 @@
 
     @Override
     public void onItemPosition(int position) {
-        Intent intent = new Intent(this, PetManagementActivity.class);
-        intent.putExtra("PET_IDX",position);
-        startActivityForResult(intent, 0);
+        openPetManagement(position);
     }
 
     @Override
@@ -147,6 +186,7 @@
     public void refreshMyPetInfo(List<PetInfo> petInfoItems) {
         petList.clear();
         petList.addAll(petInfoItems);
+        petListFresh = true;
         // Clearing all cells first keeps repeated refreshes from stacking duplicate rows.
         recyclerView.removeAllCells();
         addHeaderCell(petInfoItems.size());
@@ -178,9 +218,7 @@
         itemCell.setOnItemClickListener(new MyPetAdapter.ItemCell.OnItemClickListener() {
           @Override
           public void onClick(PetInfo petInfo) {
-            Intent intent = new Intent(MyPetActivity.this, PetManagementActivity.class);
-            intent.putExtra("PET_IDX",position);
-            startActivityForResult(intent, 0);
+            openPetManagement(position);
           }
         });
           recyclerView.addCell(itemCell);
